The prize list for an egg machine always shows every description image of every doll, one after another. For machines with several prizes, each with a few tall pictures, the list is very long. The only way to reach a later prize's name is to scroll past all the earlier pictures. Users should be able to tap a prize's title row to fold its pictures away, and tap it again to bring them back. A folded title should look visibly different. Every prize starts unfolded, as today. Dolls without pictures stay as plain titles. The room page's pull-down behaviour must stay correct after folding.

Today the adapter flattens the doll list once, in its constructor, into a single list of DescItem rows. For each doll it adds a title row of type 0, then one type-1 row per entry of getDescimgs(). After that the list never changes. A doll with many description images puts all of them between its title and the next doll's title, and there is nothing the user can tap to shorten that. The title rows have no click handling at all. onCreateViewHolder only inflates item_detail_title and wraps it in a TitleViewHolder.

What I want is per-doll folding. Tapping a title row removes that doll's image rows from the visible list, and tapping it again puts them back directly after the title. Nothing else moves. The fragment only ever gets its doll list through newInstance. The callers build it with a list and an egg type, and the room page reads atTop afterwards. So the whole feature can live inside the adapter and the row model without touching how the fragment is created.

To fold and unfold, the adapter has to remember each doll's images independently of what is currently visible. Otherwise, once the rows are removed from items, the URLs are gone. I keep a per-section list of image URLs and a parallel list of open flags. The section number is simply the doll's index in the list handed to the constructor. Each DescItem then needs to know which section it belongs to, so a tapped title can find its images and its flag. I add a section field to DescItem with a four-argument constructor. The existing three-argument constructor stays and delegates with -1, because DescItem is a public static class and other code may construct it.

An alternative the code suggests is to rebuild the whole items list from the dolls on every tap and call notifyDataSetChanged, as initData already does once. That would work, but it throws away item animations and rebinds every row, including the Glide loads for all visible images. Since a toggle only touches a contiguous range right after the title, I insert or remove exactly that range. Then I use notifyItemRangeInserted or notifyItemRangeRemoved starting at titlePosition + 1 with the image count. This keeps everything else untouched.

I considered giving the unused public showImages flag a meaning, such as the initial fold state. It is public and may already be set somewhere. Quietly making it change what the list shows would be a behaviour change nobody asked for, so I leave it alone. Every section starts open, which reproduces today's list exactly.

The click listener goes on the title row's root view in onCreateViewHolder, not in onBindViewHolder, so it is attached once per holder. The position must be read at tap time with getAdapterPosition, because after earlier folds the holder's bound position is stale. getAdapterPosition can return NO_POSITION (-1) while a change is pending. The toggle method rejects any position below zero or at or beyond items.size(). It also rejects rows whose type is not 0 and title rows whose section is -1.

Dolls whose getDescimgs() is null or empty still get their title row, as the existing comment promises. Folding them would change nothing, so the toggle returns early when the section's image list is empty. The constructor copies the images into a fresh ArrayList, adding nothing when getDescimgs() is null. The adapter therefore never holds on to the DollBean's own list and never has to null-check it again. I keep the one-title-per-doll layout, so the constructor's four-item example stays true.

The user needs to see which titles are folded. The title layout only has tv_name and iv_egg, and I do not want to depend on new views. So in onBindViewHolder I set the row's alpha to 0.6 when its section is folded and back to 1 otherwise. Resetting it explicitly matters because holders are recycled. A dimmed holder reused for an open section would otherwise stay dim. After each toggle I call notifyItemChanged on the title position so its alpha is rebound. Dolls without images are never folded, because the toggle returns before flipping their flag, so they always show at full alpha.

The atTop flag needs attention. The room page copies it into its pager's interceptPullDown. Right now it is only recomputed in onScrolled. Folding a section near the top can shrink the content so the list can no longer scroll up. Unfolding can change what is at the top too, and a layout change is not guaranteed to produce an onScrolled call. After a toggle I therefore post a runnable on rvDollDesc that recomputes atTop as !canScrollVertically(-1). It runs after the pending layout is applied. The runnable checks rvDollDesc for null in case the views were unbound before it ran.

A worked example: doll A has two images, a1 and a2, and doll B has none. Under the present code the list is title A, a1, a2, title B, four rows forever. Under the new code it starts with the same four rows in sections 0 and 1. Tapping title A at position 0 flips section 0 to closed and removes the two rows at position 1. It then notifies a range removal of 1 to 2, leaving title A and title B, and rebinds title A at 0.6 alpha. Tapping title A again re-creates a1 and a2 from the stored section list and inserts them at position 1, giving the original four rows with title A at full alpha. Tapping title B at position 1 or 3 does nothing, because its section has no images.

A second example: three dolls, each with one image. That gives six rows: title 0, i0, title 1, i1, title 2, i2. Folding doll 0 leaves title 0, title 1, i1, title 2, i2. Doll 1's title is now at position 1 instead of 2. This is exactly why the position is read through getAdapterPosition at tap time. Folding doll 1 then removes only i1 at position 2, because the removal range starts right after the tapped title and spans exactly that section's stored image count.

Some comments become inaccurate and need updating. The class header says DescAdapter flattens every doll into a title followed by its images, and that a scroll listener alone keeps atTop current. Both need to mention folding. The DescItem doc has to describe the new section field. The constructor's comment on image-less dolls should say that tapping them does nothing. The adapter doc still holds: the visible list is still flat, with type 0 for titles and type 1 for images.

What initData does stays as it is, and so does the egg icon switch. The first screen the user sees is identical to today's. A missing argument bundle still shows nothing, and an empty list still shows the tip view. Everything added is reached only through a tap on a title row.

A test should pin down several things. The initial row sequence must equal today's flattening. Folding a section must remove exactly its image rows and leave the following titles in order. Unfolding must restore the same URLs in the same order directly after the title. Taps on image-less titles, image rows and out-of-range or negative positions must leave the list unchanged. The folded-state query must report only sections that actually have images and were toggled closed.

@@ -2,9 +2,11 @@
  * Shows the prizes of an egg machine as one vertical list, or a tip view when the given prize list
  * is empty. newInstance packs the doll list and egg type into the arguments, and initData reads
  * them back once the views are bound. DescAdapter then flattens every doll into a title row
- * followed by its description images. Title rows draw an egg icon chosen from the shared eggType
- * field, so that field is set in initData before the adapter is attached. A scroll listener keeps
- * atTop current while the list moves.
+ * followed by its description images. Tapping a title row folds that doll's images away or brings
+ * them back right after it; every doll starts unfolded and a folded title is dimmed. Title rows
+ * draw an egg icon chosen from the shared eggType field, so that field is set in initData before
+ * the adapter is attached. A scroll listener keeps atTop current while the list moves, and every
+ * fold reads it again once the new layout is in place.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -103,6 +105,10 @@
      */
     class DescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<DescItem> items;
+        /** Description images of every doll, indexed by the section number of its rows. */
+        private final List<List<String>> sectionImages = new ArrayList<>();
+        /** Which sections currently show their images; every section starts unfolded. */
+        private final List<Boolean> sectionOpen = new ArrayList<>();
 
         /**
          * Example: doll A with two images and doll B with none give four items: title A, image,
@@ -112,15 +118,16 @@
             if (dollList == null) return;
             List<DescItem> items = new ArrayList<>();
             for (DollBean doll : dollList) {
+                int section = sectionImages.size();
+                List<String> images = new ArrayList<>();
+                if (doll.getDescimgs() != null) images.addAll(doll.getDescimgs());
+                sectionImages.add(images);
+                sectionOpen.add(true);
                 // A doll with a null or empty image list still gets its title row, just with no
-                // image rows after it.
-                if (doll.getDescimgs() == null || doll.getDescimgs().isEmpty()) {
-                    items.add(new DescItem(0, null, doll.getName()));
-                    continue;
-                }
-                items.add(new DescItem(0, null, doll.getName()));
-                for (String img : doll.getDescimgs()) {
-                    items.add(new DescItem(1, img, null));
+                // image rows after it, and tapping that row does nothing.
+                items.add(new DescItem(0, null, doll.getName(), section));
+                for (String img : images) {
+                    items.add(new DescItem(1, img, null, section));
                 }
             }
             this.items = items;
@@ -131,7 +138,16 @@
             if (viewType == 0) {
                 View view = getActivity().getLayoutInflater()
                         .inflate(R.layout.item_detail_title, parent, false);
-                return new TitleViewHolder(view);
+                final TitleViewHolder holder = new TitleViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Earlier folds move title rows, so the position is read at tap time;
+                        // NO_POSITION is ignored by toggleSection.
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
             View view = getActivity().getLayoutInflater()
                                       .inflate(R.layout.item_egg_detail_pics, parent, false);
@@ -161,6 +177,8 @@
                         h.ivEgg.setImageResource(R.drawable.whiteegg_details);
                 }
                 h.tvName.setText(items.get(position).title);
+                // Holders are reused, so the alpha is always set: folded titles are dimmed.
+                h.itemView.setAlpha(isFolded(items.get(position).section) ? 0.6f : 1f);
             } else {
                 ImageViewHolder h = (ImageViewHolder) holder;
                 // Image rows carry only a URL, which GlideHelper loads into the ImageView of the
@@ -183,6 +201,47 @@
             if (position < 0) return 0;
             return items.get(position).type;
         }
+
+        /**
+         * Folds the images of the title row at titlePosition away, or brings them back right after
+         * it. Positions out of range, image rows and dolls without images are ignored.
+         */
+        void toggleSection(int titlePosition) {
+            if (titlePosition < 0 || titlePosition >= items.size()) return;
+            DescItem title = items.get(titlePosition);
+            if (title.type != 0 || title.section < 0) return;
+            List<String> images = sectionImages.get(title.section);
+            if (images.isEmpty()) return;
+            boolean open = !sectionOpen.get(title.section);
+            sectionOpen.set(title.section, open);
+            if (open) {
+                List<DescItem> rows = new ArrayList<>();
+                for (String img : images) {
+                    rows.add(new DescItem(1, img, null, title.section));
+                }
+                items.addAll(titlePosition + 1, rows);
+                notifyItemRangeInserted(titlePosition + 1, rows.size());
+            } else {
+                for (int i = 0; i < images.size(); i++) {
+                    items.remove(titlePosition + 1);
+                }
+                notifyItemRangeRemoved(titlePosition + 1, images.size());
+            }
+            notifyItemChanged(titlePosition);
+            // A fold can change the content height without a scroll event, so atTop is read again
+            // once the new layout is in place.
+            rvDollDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rvDollDesc != null) atTop = !rvDollDesc.canScrollVertically(-1);
+                }
+            });
+        }
+
+        /** True only for a section that has images and is currently folded. */
+        boolean isFolded(int section) {
+            return section >= 0 && section < sectionOpen.size() && !sectionOpen.get(section);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -209,13 +268,20 @@
 
     /**
      * One row of the flattened list: title rows set only title, and image rows set only imageUrl.
+     * section numbers the doll a row belongs to, in list order, or is -1 when it is not known.
      */
     public static class DescItem {
         public int type;
         public String imageUrl;
         public String title;
+        public int section;
 
         public DescItem(int type, String imageUrl, String title) {
+            this(type, imageUrl, title, -1);
+        }
+
+        public DescItem(int type, String imageUrl, String title, int section) {
+            this.section = section;
             this.type = type;
             this.imageUrl = imageUrl;
             this.title = title;
